Each screen that shows a collected goods item has to decide for itself what the smallest orderable quantity is and whether the item can be put in the cart. The goods bean only hands back raw numbers, and a stored minimum of zero really means one piece. The bean should answer both questions itself, so every caller applies the same rule.

Today the bean stores MinBuyCount, Count and IsNoBuy as package-private ints, and code outside the package reaches them only through getters and setters. Nothing in the class says what they mean together. The goods list adapter works it out on the spot. It treats a MinBuyCount of 0 as a minimum of 1. It hides the cart button when the item is flagged IsNoBuy == 1, or when Count is 0 or below the minimum. The add-to-cart path probably needs the same minimum when it builds its request, so the rule is likely to be copied again. Any copy that forgets the "zero means one" step will allow an order of zero pieces.

The natural home for this rule is the bean, because it depends only on fields the bean owns. I want two read-only answers. The first is the effective minimum buy count. The second is whether the item can be bought at that minimum: not flagged as non-buyable, and Count at least the effective minimum. I leave getMinBuyCount returning the raw stored value. Callers already compare against it, and changing what it returns would quietly change their results. The visitor check stays with the caller because it is application state, not goods data. I also leave MaxBuyCount out of the rule. The existing code shows nothing about what a zero maximum means, and I do not want to guess an upper-limit meaning.

The effective minimum treats any value of zero or less as 1, not only exactly zero. A negative minimum has no sensible meaning for a purchase, and treating it as "no minimum" is the safe reading. The buyability check uses IsNoBuy != 1, which mirrors the adapter's == 1 test for the flag. Any other value of IsNoBuy counts as buyable. The field comment on MinBuyCount and MaxBuyCount is still accurate, since the setters still accept any int. I extend it so readers know how a non-positive minimum is interpreted. Serialization is unaffected, because no field is added or renamed.

Some examples. With MinBuyCount 0, Count 0 and IsNoBuy 0, getMinBuyCount still returns 0, the effective minimum is 1, and the item is not buyable. This matches the adapter hiding the cart when Count is 0. With MinBuyCount 5 and Count 3, the effective minimum is 5 and the item is not buyable. With MinBuyCount 5, Count 5 and IsNoBuy 0, it is buyable. With MinBuyCount 0, Count 2 and IsNoBuy 1, it is not buyable, even though stock covers the minimum.

A test should pin down four things. A minimum of 0 and a negative minimum both give an effective minimum of 1, while a positive minimum is returned unchanged. Count exactly equal to the effective minimum counts as buyable, and one less does not. An IsNoBuy of 1 makes the item non-buyable regardless of stock. getMinBuyCount keeps returning the stored value in all these cases.

@@ -18,7 +18,8 @@
     String Image;
     /**
      * The setters for MinBuyCount and MaxBuyCount accept any int, with no ordering check between
-     * the two.
+     * the two. getMinBuyCount returns the stored value as is; a MinBuyCount of zero or less is
+     * read as a minimum of one by getEffectiveMinBuyCount and canBuyMinimum.
      */
     int MinBuyCount;
     int MaxBuyCount;
@@ -136,6 +137,22 @@
 
     public void setMinBuyCount(int minBuyCount) {
         MinBuyCount = minBuyCount;
+    }
+
+    /**
+     * Returns the smallest quantity that may be ordered. A stored MinBuyCount of zero or less
+     * means no minimum was given, so a single piece is the smallest order.
+     */
+    public int getEffectiveMinBuyCount() {
+        return MinBuyCount <= 0 ? 1 : MinBuyCount;
+    }
+
+    /**
+     * Returns true when the goods are not flagged as non-buyable (IsNoBuy is not 1) and Count
+     * covers at least the effective minimum buy count.
+     */
+    public boolean canBuyMinimum() {
+        return IsNoBuy != 1 && Count >= getEffectiveMinBuyCount();
     }
 
     public double getMinPrice() {
